The favorites screen always shows the drag button, even when the chosen playlist or the all-videos list is empty or has only one video. Tapping it then opens a reorder dialog with nothing to reorder. The button should only be offered when the shown list has something to reorder.

Today the drag button is found and wired in initList, but nothing ever changes its visibility. Rename and delete are toggled in onItemSelected, depending on whether entry 0 or a real playlist is picked. The drag button stays visible for every selection. showDragDialog only checks that an adapter exists and that its cursor is not null, so an empty cursor still produces a dialog. A cursor with a single row does too, and pressing OK then runs MySql.setNewPosition and replaces the page with a fresh MainFavorite for no gain.

The natural spot to decide is onItemSelected, right after the new FavoriteAdapter is installed. That code already holds the queried cursor and already sets the rename and delete visibility there. I compute the row count from that cursor, treating a null cursor as 0, and set mFavoriteDrag to VISIBLE when the count is above 1 and GONE otherwise. Both directions have to be set, because moving from a one-row playlist to a larger one must bring the button back. I also tighten the check in showDragDialog to require more than one row. The button should be hidden in that case anyway, but the method is private and checks its own preconditions already, so it should agree with the button state. I update its doc comment to say so.

I considered showing a toast instead of hiding the button, but the rename and delete buttons already signal "not applicable" by disappearing. Hiding fits that pattern and needs no new message text. The rule applies to entry 0 as well, since the all-videos list can be reordered by position_video just like a playlist.

Examples: a playlist holding one favorite gives a count of 1. Today the drag button shows and opens a one-row dialog. With the change the button is GONE and showDragDialog would return without opening anything. An empty all-videos list gives a count of 0 with the same result. A playlist with three favorites gives a count of 3, and the button is VISIBLE as before. A test should pin down the counts 0, 1 and 2 and the visibility each one produces.

@@ -272,6 +272,12 @@
 				grid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
+				// Reordering needs at least two rows, so the drag button is only offered when the
+				// list now shown has that many. Both states are set, because the next selection
+				// may bring a longer list.
+				final int rowCount = cursor != null ? cursor.getCount() : 0;
+				mFavoriteDrag.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
 
 			}
@@ -413,14 +419,16 @@
 	/**
 	 * Reorders the rows of the list now shown. It reuses the current adapter's cursor in a
 	 * DragSortListView that shows track_name. OK saves the dragged order for mCurrentPlaylistName
-	 * and swaps in a fresh MainFavorite so the new order is loaded.
+	 * and swaps in a fresh MainFavorite so the new order is loaded. A list with fewer than two
+	 * rows has nothing to reorder, so no dialog opens for it.
 	 */
 	private void showDragDialog() {
 		final Activity ctx = getActivity();
-		// Before any spinner selection there is no adapter or cursor, so no dialog opens.
+		// Before any spinner selection there is no adapter or cursor, so no dialog opens. The
+		// same holds for an empty or single-row list, matching the hidden drag button.
 		if (adapter != null) {
 			Cursor c = adapter.getCursor();
-			if (c != null) {
+			if (c != null && c.getCount() > 1) {
 
 				View view = LayoutInflater.from(ctx).inflate(R.layout.cs_fragment_list_drag, null);
 
